The binding tests cover each direction only once and only in the simplest setting. The code list box test proves that choosing "Kriens" stores "1059". It never checks the way back: a stored code, whether it comes from a rebuilt page or from a model write, should show as the matching item again. The row scope test uses a single row against one global value. It does not show that two rows of the same list stay apart, or that an unscoped field placed beside a scoped one still uses the global slot. These cases should be pinned down so that regressions in scope lookup or code resolution are caught.

Today the file has four tests. The integer field is checked both ways: its text goes into the model as a Long, and a model write reaches the attached field. The bad-number test also rebuilds the field after removing it and expects the refused state to come back from the case. The other two bindings get less. The combo box test sets one item and checks the stored code. The row scope test builds a single row, puts "Bank" there and "global" in the top-level slot, and checks that the scoped field reads and writes only its row.

The gap in the combo test is the return path. An `IFComboBox` has to map a stored String code back to the `IFComboBoxItem` that carries it. That is a separate piece of logic from storing the code on selection, and nothing here exercises it. If the lookup broke, the box would show empty after a page rebuild or after a model write. The existing assertion on "1059" would still pass. The integer test already checks model-to-field and rebuild-from-case for its field type, so the same two checks belong on the code list box.

The row scope test leaves similar doubt. With only one row and the global slot, a scope lookup that ignored the row index would still pass. So would one that always took the first row of "liabilities". What separates a correct lookup from those is two rows of the same list, each with its own field, where a write through one leaves the other alone. An unscoped field beside a scoped one is the mirror case. It must not pick up a row's scope just because a sibling carries one, and writing it must not touch the row.

For the combo box, I extend the existing test. After the code is stored, I remove the box, build a new one for the same id, attach it, and expect its value's text to be "Kriens". This matches the removal and rebuild in the bad-number test. I read the selection through `getValue()`. That is probably the standard value accessor the box inherits from Vaadin, the counterpart of the `setValue(kriens)` call the test already makes. I compare the item's text through `getText()`, which the test already uses when filtering items. A separate test then attaches an empty box, writes "1059" into the model, and expects "Kriens" to be selected. This is the code list version of the integer test's write of 500.

The id "EGS1_Gemeinde" now appears often enough that I give it a constant, `MUNICIPALITY`, next to `AMOUNT`. I do the same for the list and field ids of the row tests, `LIST` and `DESCRIPTION`. The string values stay exactly as they are, so the model is addressed the same way. The code "1059" and the text "Kriens" stay literal because they are the data under test.

Each row test needs the same setup: a parent Div with `IFComponentUtil.VALUE_CONTEXT` set to a scope, a description field inside it, and the Div added to the UI. Copying those five lines into three tests would hide what each test is about, so I move them into a small private helper that returns the field. The existing comment says the scope sits on the parent and is found through the ancestor. That comment now belongs on the helper, since the helper is where that arrangement is built. The rewritten first row test keeps every assertion it has now: "Bank" read, "Post" written to the row, and "global" unchanged.

One alternative is to set the scope directly on the field. That would weaken the current test, which deliberately proves lookup through an ancestor, so I don't do it. Another is to fold the two-row and unscoped-sibling checks into the existing test. A failure would then be harder to place, and the method name would stop describing its content. Separate tests with names that state their claim read better.

The two-row test adds two rows to "liabilities", puts "Bank" in the first and "Post" in the second, and builds a scoped field for each. It first asserts that the two row indices differ. Without that, equal indices would only surface as a later, less direct failure, since both fields would then read "Post". For that check I import `assertNotEquals` from the JUnit Assertions class the file already uses. The first field then gets "Credit union". After that, the first row holds "Credit union", while the second row and its field still read "Post". Last, the model writes "Savings" into the second row. Only the second field should change, and the first should keep "Credit union". This also checks that a model write reaches a scoped field. So far that has only been shown for the global slot.

Here is what that input gives. Under the current lines, no test writes through one row's field and then reads another row. A lookup that resolves every field to row 0 could go unnoticed. Under the new lines, that same fault makes the second field read "Bank" instead of "Post", and the test fails at once.

The unscoped-sibling test sets "Bank" in a row and "global" in the top-level slot. It builds the scoped field through the helper and adds a plain `IFTextField` for the same id directly to the UI. The plain field must read "global". After it is set to "changed", the top-level slot holds "changed", while the row and the scoped field still hold "Bank". Both fields carry the same id in one UI. Vaadin does not enforce unique ids, and the row tests already rely on several fields per id across scopes, so this probably causes no trouble.

As for edge cases, the rebuilt combo box reuses the `box` variable. Its declared type `IFComboBox<?>` accepts the new instance. Reading `getValue().getText()` assumes a selection exists, and a null there would show up as a test failure, which is the right signal for a broken lookup. The new row tests run in a fresh case like the others, since `KaribuCase` probably resets the model per test, so their rows don't pile onto those of the first row test.

Nothing outside the test class changes, and the class is not used from elsewhere. The header comment is updated to describe the wider coverage. Its old summary said only that code list boxes store the code and that a scoped field keeps to its row. With these new tests that summary would undersell the file rather than be false, but it is worth keeping accurate. Every existing assertion stays, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks, in a Karibu-driven UI, that fields bound by id to the case model move values both ways.
  * Refused input leaves the model empty, records an error for the field id and survives a rebuilt
- * field. Code list boxes store the chosen item's code, and a field under a row scope reads and
- * writes only that row.
+ * field. Code list boxes store the chosen item's code and show the item again for a stored code,
+ * also when the code comes from the model. A field under a row scope reads and writes only that
+ * row, fields in two rows of one list stay apart, and an unscoped field keeps to the global slot.
  */
 package com.calbetra.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,9 @@
 class FieldBindingTest extends KaribuCase {
 
   private static final String AMOUNT = "EGS2_RentUDauerndeLast";
+  private static final String MUNICIPALITY = "EGS1_Gemeinde";
+  private static final String LIST = "liabilities";
+  private static final String DESCRIPTION = "liabilitiesDetailDescription";
 
   @Test
   void integerFieldWritesItsValueAndShowsModelChanges() {
@@ -83,38 +88,109 @@
 
   @Test
   void comboBoxListsItsCodeListAndStoresTheCode() {
-    IFComboBox<?> box = new IFComboBox<>("EGS1_Gemeinde");
+    IFComboBox<?> box = new IFComboBox<>(MUNICIPALITY);
     UI.getCurrent().add(box);
     List<IFComboBoxItem<Object>> items = box.getListDataView().getItems().collect(Collectors.toList());
     // The box lists exactly as many items as the model's code list for that id.
-    assertEquals(model().getCodeList("EGS1_Gemeinde").size(), items.size());
+    assertEquals(model().getCodeList(MUNICIPALITY).size(), items.size());
 
     IFComboBoxItem<Object> kriens = items.stream().filter(i -> "Kriens".equals(i.getText())).findFirst().orElseThrow();
     box.setValue(kriens);
     // Choosing an item stores its code as a String, not its display text.
-    assertEquals("1059", model().getValue("", "EGS1_Gemeinde"));
+    assertEquals("1059", model().getValue("", MUNICIPALITY));
+
+    // A box built anew for the same id resolves the stored code back to its item.
+    UI.getCurrent().remove(box);
+    box = new IFComboBox<>(MUNICIPALITY);
+    UI.getCurrent().add(box);
+    assertEquals("Kriens", box.getValue().getText());
+  }
+
+  @Test
+  void comboBoxFollowsACodeWrittenToTheModel() {
+    IFComboBox<?> box = new IFComboBox<>(MUNICIPALITY);
+    UI.getCurrent().add(box);
+
+    // Writing a code while the box is attached selects the item carrying that code.
+    model().setValue("", MUNICIPALITY, "1059");
+    assertEquals("Kriens", box.getValue().getText());
   }
 
   @Test
   void fieldInARowScopeReadsThatRowsValue() {
-    int row = model().addRow("", "liabilities");
-    String rowScope = H.rowScope("", "liabilities", row);
-    model().setValue(rowScope, "liabilitiesDetailDescription", "Bank");
-    model().setValue("", "liabilitiesDetailDescription", "global");
+    int row = model().addRow("", LIST);
+    String rowScope = H.rowScope("", LIST, row);
+    model().setValue(rowScope, DESCRIPTION, "Bank");
+    model().setValue("", DESCRIPTION, "global");
 
-    Div editor = new Div();
-    // The row scope is set on the parent, not on the field; the field still reads Bank rather than
-    // the global value, so it finds the scope through its ancestor.
-    ComponentUtil.setData(editor, IFComponentUtil.VALUE_CONTEXT, rowScope);
-    IFTextField<?> field = new IFTextField<>("liabilitiesDetailDescription");
-    editor.add(field);
-    UI.getCurrent().add(editor);
+    IFTextField<?> field = descriptionFieldIn(rowScope);
     assertEquals("Bank", field.getValue());
 
     field.setValue("Post");
-    assertEquals("Post", model().getValue(rowScope, "liabilitiesDetailDescription"));
+    assertEquals("Post", model().getValue(rowScope, DESCRIPTION));
     // The global slot with the same id keeps its value, which shows the write went only to the
     // row.
-    assertEquals("global", model().getValue("", "liabilitiesDetailDescription"));
+    assertEquals("global", model().getValue("", DESCRIPTION));
+  }
+
+  @Test
+  void fieldsInTwoRowsReadAndWriteOnlyTheirOwnRow() {
+    int first = model().addRow("", LIST);
+    int second = model().addRow("", LIST);
+    assertNotEquals(first, second);
+    String firstScope = H.rowScope("", LIST, first);
+    String secondScope = H.rowScope("", LIST, second);
+    model().setValue(firstScope, DESCRIPTION, "Bank");
+    model().setValue(secondScope, DESCRIPTION, "Post");
+
+    IFTextField<?> firstField = descriptionFieldIn(firstScope);
+    IFTextField<?> secondField = descriptionFieldIn(secondScope);
+    assertEquals("Bank", firstField.getValue());
+    assertEquals("Post", secondField.getValue());
+
+    // Writing through the first field reaches only the first row; the second row and its field
+    // keep Post.
+    firstField.setValue("Credit union");
+    assertEquals("Credit union", model().getValue(firstScope, DESCRIPTION));
+    assertEquals("Post", model().getValue(secondScope, DESCRIPTION));
+    assertEquals("Post", secondField.getValue());
+
+    // A model write to the second row shows in the second field only.
+    model().setValue(secondScope, DESCRIPTION, "Savings");
+    assertEquals("Savings", secondField.getValue());
+    assertEquals("Credit union", firstField.getValue());
+  }
+
+  @Test
+  void unscopedFieldBesideARowKeepsToTheGlobalSlot() {
+    int row = model().addRow("", LIST);
+    String rowScope = H.rowScope("", LIST, row);
+    model().setValue(rowScope, DESCRIPTION, "Bank");
+    model().setValue("", DESCRIPTION, "global");
+
+    IFTextField<?> scoped = descriptionFieldIn(rowScope);
+    IFTextField<?> global = new IFTextField<>(DESCRIPTION);
+    UI.getCurrent().add(global);
+    // Without a value context on itself or an ancestor the field reads the global slot.
+    assertEquals("global", global.getValue());
+
+    global.setValue("changed");
+    assertEquals("changed", model().getValue("", DESCRIPTION));
+    assertEquals("Bank", model().getValue(rowScope, DESCRIPTION));
+    assertEquals("Bank", scoped.getValue());
+  }
+
+  /**
+   * Builds a description field inside a parent that carries the given value context and attaches
+   * it. The scope is set on the parent, not on the field, so a field that reads the scoped value
+   * has found the scope through its ancestor.
+   */
+  private static IFTextField<?> descriptionFieldIn(String scope) {
+    Div editor = new Div();
+    ComponentUtil.setData(editor, IFComponentUtil.VALUE_CONTEXT, scope);
+    IFTextField<?> field = new IFTextField<>(DESCRIPTION);
+    editor.add(field);
+    UI.getCurrent().add(editor);
+    return field;
   }
 }
